When someone taps the clear icon, the field empties and the screen learns of it only as an ordinary text change, the same as if the user had deleted the characters or code had reset the text. A screen that wants to drop a looked-up result or offer the removed value back cannot tell that the icon was used. Let a screen register to be told about a tap on the clear icon, including which field it was and what text it held. Screens that register nothing should see no difference, and other ways of emptying the field should not be reported.

The tap on the icon is recognised in one place. When the action is ACTION_UP, the clear icon sits in the right compound-drawable slot and the x position falls at or beyond the icon's left edge, the field calls setText("") and returns true. Nothing else happens there. The only trace a screen can pick up is the text change itself, and that looks the same whether it came from the icon, from the keyboard or from code that resets the field.

The gap is therefore one of information, not of behaviour. The field knows exactly when the user chose to clear it, and throws that knowledge away. A text watcher on the screen's side cannot rebuild it reliably: going from one character to none by backspace ends in the same empty text as tapping the icon over that one character. The right place to speak up is the branch that already knows, so I add a listener interface nested in the class, a setter for it, and a call from that branch.

I consider reporting from the text watcher that hides the icon, since it also runs when the text becomes empty, but it would have to guess the cause, which is the very problem. A protected hook for subclasses is another route, and ClearNewEditText does extend this class, but the invoice activities hold plain ClearEditText fields found by id, and for them a setter is far handier than a new subclass. A single listener that a later call replaces, with null to remove it, matches how view listeners such as the focus listener usually work on this platform.

The listener receives the field and the text that was removed. Passing the field lets one listener serve several inputs on a form. Passing the text matters because by the time the listener runs it is gone from the field, and a screen offering it back would otherwise have to keep its own running copy. I take it as a String before setText(""), so the value is a fixed snapshot that does not depend on what happens to the editable afterwards.

Order is the part to get right. The call comes after setText(""), so the watchers have already reacted and the icon has been dealt with before the screen hears of the tap. If the listener puts text back, that is simply a new change on a settled field. The reverse order would let setText("") wipe out whatever the listener had just written. One consequence is that a watcher which refills the field does so before the listener runs, so the interface comment promises that the watchers have run, not that the field is empty.

Take a field 400 pixels wide with a right padding of 10 and an icon 40 wide, holding "5551234" with focus. The hit area starts at 350. A lift at x = 370 today empties the field and returns true, and nobody learns why. With a listener set, the same lift empties the field, then calls onClear with that field and "5551234", and still returns true. A lift at x = 349 fails the comparison and goes to super.onTouchEvent in both cases, with no call.

Reading the text needs no extra guard. The icon is put in the slot only when the field has focus, getText() is not null and its length is above zero, and the branch requires the icon to be in the slot. For the same reason the listener should not normally be handed an empty string. With no listener set, the field is null and the branch does what it does now, so the existing casts to ClearEditText in the invoice screens need no change. It remains to check that ClearNewEditText does not already declare a clashing setOnClearListener, which seems unlikely.

A test should pin down that a lift on the icon calls the listener exactly once with the old text and finds the field empty, that a lift just left of the hit area does not call it, and that setText("") from code does not either. Two more cases are worth having: setting null stops the calls while the tap still clears, and text written by the listener survives. The comment at the top and the class comment both describe what the tap does, so they should mention the report too.

@@ -2,7 +2,8 @@
  * Adds a clear icon to an edit field. Focus changes and text changes both call updateClearIcon,
  * which puts the icon in the right compound-drawable slot only while the field has focus and text.
  * onTouchEvent treats a finger lifted over that slot as a tap on the icon and empties the field;
- * the emptied text then hides the icon through the text watcher.
+ * the emptied text then hides the icon through the text watcher. After that the clear listener, if
+ * a screen has set one, is told of the tap and of the text it removed.
  */
 package com.caldelix.retail.view;
 
@@ -18,11 +19,28 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
- * empties the field.
+ * empties the field and is reported to the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once for each tap on the icon, after the text watchers have run. Deleting the text
+         * by keyboard or through setText is not reported.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private final Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +62,15 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables are kept; only the right slot changes.
@@ -57,7 +84,13 @@
         // width, measured inward from the right padding.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            // The icon only shows over text, so there is something to read here. The listener comes
+            // last, so that text it puts back is not wiped again.
+            String clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
